Retailers can only invite one user per call, so inviting a whole team means chaining the calls by hand. Let callers submit several invitations together, sent one at a time in the given order. If one fails, the rest must stay unsent and callers must still get the responses of those that succeeded.

Today `inviteUser` takes a single `InviteUserRequest` and returns a `Single<InviteUserResponse>`. The retailer manager uses it that way, with one email per call. Anyone inviting three people has to combine three `Single`s and decide about ordering and failure, and a careless combination easily loses track of which invitations went out.

I don't want to assume that the server accepts a list, so the batch has to reuse the existing POST to `/api/retailer/invitations/invite`. The function cannot simply become another interface member, because Retrofit implements those methods and expects an HTTP annotation on each. A default body would only work if the Kotlin compiler emits real JVM default methods, which still has to be checked. An extension function on `RetailerApi` avoids that question. `Single.concat` does the sequencing: it subscribes to each source only after the previous one succeeds, and building the list of `Single`s sends nothing, because each request goes out on subscription.

For the result I prefer `Flowable<InviteUserResponse>` over a `Single` of a list. Take requests for A, B and C where B fails. A collected list would deliver only the error, hiding that A was already invited. With the stream, the caller gets A's response, then B's error, and C is never sent. One response before the error means the request at index 1 failed. If all three succeed, three responses arrive in order, followed by completion. An empty list completes without a request, and a repeated request is sent twice, since I see no reason to filter here.

One trap remains for callers: `observeOn` on a `Flowable` can by default let an error overtake buffered items, so a caller that counts responses should use its `delayError` variant. The opening comment speaks only of methods that return a `Single`, so it needs a sentence about the exception. Tests should pin down the order, that C is not sent after B fails, that A's response still arrives, and the empty list.

@@ -4,7 +4,8 @@
  * an admin user lookup. Each method describes one HTTP request and returns a Single that sends it
  * only when subscribed, then emits one decoded response or an error. Many endpoints put a retailer
  * token into the URL path. The three invitation-token methods share that path token, and two of
- * them also pass a duplicate-account deactivation token as a query parameter.
+ * them also pass a duplicate-account deactivation token as a query parameter. The one function
+ * outside the interface, inviteUsers, sends several requests and returns a Flowable instead.
  */
 package com.obtavo.retailerbase.network
 
@@ -40,6 +41,7 @@
 import com.obtavo.proto.retailer.UpdateInstrumentSharingRequest
 import com.obtavo.proto.retailer.UpdateInstrumentSharingResponse
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 
@@ -222,3 +224,16 @@
         @Body request: InviteUserRequest
     ): Single<InviteUserResponse>
 }
+
+/**
+ * Sends one inviteUser call per request, in list order, and starts each only after the previous
+ * one has succeeded. Responses are emitted as they arrive. The first failure ends the stream with
+ * that error and leaves the later requests unsent, so the number of responses emitted before it
+ * is the index of the failed request. An empty list completes without sending anything.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun RetailerApi.inviteUsers(
+    requests: List<InviteUserRequest>
+): Flowable<InviteUserResponse> =
+    Single.concat(requests.map { inviteUser(it) })
